The class exposes every picker id as a loose constant, with grouping only in comments. Code that needs "all compact picker views", "all large picker views" or "which option did the user pick" has to list the constants again or compare them one by one, and those copies drift when an id is added. The class should also offer each group as a collection, tell whether an id belongs to the compact or large view, and give the position of an option id in the color, shade, tint order.

Right now the class is a flat run of public static final int fields, each copied straight from the same-named R.id value. The Javadoc comments sort them into groups: compact picker ids, large picker ids, option ids for color, shade and tint, the slider bar ids, and the plain image and text ids. That grouping exists only in the comments. Nothing in the code can hand back "the compact ids" or answer whether an id is one of the options. Any caller that wants to hide every compact view, or turn a selected option id into a position, has to write out its own list of constants, and that list goes stale when the group changes.

I want the grouping written into the class itself, in the same place the ids are declared. I'll put a private int array right after the compact group, another right after the large group, and an option array in color, shade, tint order at the end next to the new methods. The public surface is a set of static methods. compactIds, largeIds and optionIds each return a fresh clone of their array. isCompactId and isLargeId answer membership. optionIndexOf returns the position of an option id, or -1 for any id that is not an option. A private indexOf helper does the linear scan for all of them. The groups hold six, seven and three entries, so a scan is cheaper and simpler than building a map.

I considered exposing the arrays as public static final int[] fields. That would let any caller overwrite an entry and silently corrupt the group for everyone else, so the arrays stay private and callers get clones. I also considered a nested enum for the options. The existing constants are plain ints that the rest of the program probably passes around already, so int-based lookups fit the class's current style better. The existing constant names and values stay exactly as they are, so nothing that reads them changes.

Order of initialisation matters here. In a library module the R.id values are probably not compile-time constants, so each array has to come textually after the fields it reads. Otherwise it would not compile, because a static initializer that reads a field by its simple name before that field's declaration is an illegal forward reference. Each array is therefore placed after its group: COMPACT_IDS after color_picker_library_compact_text_menu_text, LARGE_IDS after color_picker_library_large_window_and_thumb_container, and OPTION_IDS after text, which is the last constant. The image and text ids and the slider ids are not placed in any group, because the comments do not mark them as belonging only to the compact or large view. The class header still describes the class correctly as a non-instantiable holder, and the group comments stay true.

Some examples with the new methods. optionIndexOf(color_picker_library_option_shade) gives 1 and optionIndexOf(color_picker_library_option_tint) gives 2. optionIndexOf(image) gives -1. Today there is no way to get those answers except a hand-written chain of comparisons. isCompactId(color_picker_library_compact_preview) gives true, while isLargeId on the same id gives false. isLargeId(color_picker_library_large_thumb) gives true.

A test should check several things. compactIds has six entries and largeIds has seven. optionIds returns color, shade, tint in that order. Changing a returned array leaves the next call unaffected. optionIndexOf returns -1 for the slider and image ids. No id is reported as both compact and large.

@@ -24,6 +24,14 @@
     public static final int color_picker_library_compact_preview = R.id.color_picker_library_compact_preview;
     public static final int color_picker_library_compact_text_menu = R.id.color_picker_library_compact_text_menu;
     public static final int color_picker_library_compact_text_menu_text = R.id.color_picker_library_compact_text_menu_text;
+    private static final int[] COMPACT_IDS = {
+            color_picker_library_compact_color_slider,
+            color_picker_library_compact_image_menu,
+            color_picker_library_compact_menu_frame,
+            color_picker_library_compact_preview,
+            color_picker_library_compact_text_menu,
+            color_picker_library_compact_text_menu_text
+    };
     /**
      * Ids for the large picker view, including separate old and new previews and one container
      * shared by the window and thumb.
@@ -35,6 +43,15 @@
     public static final int color_picker_library_large_thumb = R.id.color_picker_library_large_thumb;
     public static final int color_picker_library_large_window = R.id.color_picker_library_large_window;
     public static final int color_picker_library_large_window_and_thumb_container = R.id.color_picker_library_large_window_and_thumb_container;
+    private static final int[] LARGE_IDS = {
+            color_picker_library_large_color_slider,
+            color_picker_library_large_preview_container,
+            color_picker_library_large_preview_new,
+            color_picker_library_large_preview_old,
+            color_picker_library_large_thumb,
+            color_picker_library_large_window,
+            color_picker_library_large_window_and_thumb_container
+    };
     /**
      * Option ids for color, shade and tint.
      */
@@ -51,4 +68,50 @@
      */
     public static final int image = R.id.image;
     public static final int text = R.id.text;
+
+    /**
+     * Option ids in the order color, shade, tint.
+     */
+    private static final int[] OPTION_IDS = {
+            color_picker_library_option_color,
+            color_picker_library_option_shade,
+            color_picker_library_option_tint
+    };
+
+    /** Returns a fresh copy of the compact picker ids. */
+    public static int[] compactIds() {
+        return COMPACT_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the large picker ids. */
+    public static int[] largeIds() {
+        return LARGE_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the option ids, in the order color, shade, tint. */
+    public static int[] optionIds() {
+        return OPTION_IDS.clone();
+    }
+
+    public static boolean isCompactId(int id) {
+        return indexOf(COMPACT_IDS, id) >= 0;
+    }
+
+    public static boolean isLargeId(int id) {
+        return indexOf(LARGE_IDS, id) >= 0;
+    }
+
+    /** Returns the position of the id among the option ids, or -1 if it is not an option id. */
+    public static int optionIndexOf(int id) {
+        return indexOf(OPTION_IDS, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
